When the poll returns status 1 with a newer cmsVer, the new host list is judged by its first entry alone. If that entry is good, the whole array is stored, junk entries included. If it is bad, valid addresses further down are thrown away. A null entry or an empty array aborts the run before the version is saved.

The host list should keep every usable "http" or "udp" entry in server order and skip the rest. The current hosts should stay in place when nothing usable arrives. That filtering should be testable on its own, outside the timer.

Today the timer task does everything inside one `run()` body: it builds the headers, executes the getdata call, optionally Base64-decodes and inflates a body starting with "TV", parses it, and then dispatches on `status`. The status 1 branch copies every `cmsUrl` element into a `String[]` with `getAsString()`. It then checks `cmsUrls[0].startsWith("http")||cmsUrls[0].startsWith("udp")` and, if that passes, hands the whole array to `AppConfig.setHosts`. The comment above that check admits the shortcut: only the first URL's prefix is checked before the whole array is stored.

That shortcut causes three problems. First, a list whose first entry is fine but whose later entries are empty strings or some other scheme gets stored as is, so whatever later picks hosts from `AppConfig` probably has to cope with addresses that were never valid. Second, a list that starts with one bad entry loses every good entry after it, because the prefix test fails and `setHosts` is never called, while `setCmsVersion` still runs. The stored version then records, in effect, that the update was taken, and the same cmsVer will not be applied again. Third, the copy loop calls `getAsString()` on each element. For a JSON null, Gson's `JsonNull` throws. That exception lands in the empty catch and ends the run before the version is saved. An empty array does the same through `cmsUrls[0]`.

What I want is a host list built entry by entry. Every element that is a JSON string starting with "http" or "udp" is kept, in the order the server sent it. Anything else is skipped. If nothing usable remains, the current hosts stay as they are, and the version still advances, exactly as it already does today when the first entry is rejected. The prefix rule itself does not change. "http" still admits "https", and "udp" is still a plain prefix test, so I am not tightening what counts as usable, only applying the rule to every entry.

I also want the filtering reachable without a timer, a network call or a service instance. Inside an anonymous `TimerTask` nothing can be exercised in isolation. So I am pulling the response handling out of `run()` into methods on the service. `handleData` takes the parsed object and dispatches on status. `applyConfig` holds the status 1 work. `showContent` does the status 2 posting. The filter becomes a public static `usableHosts(JsonArray)` that returns a `String[]`, which is the type `AppConfig.setHosts` already takes. It sits next to the existing static `decompress`, which follows the same pattern of a pure helper on this class.

I considered keeping the loop inline and simply checking every element before calling `setHosts`. That would fix the behaviour, but it would leave the one piece worth pinning down buried inside `run()`. A "reject the whole list if any entry is bad" rule also suggests itself from the current code. I am not taking it because it makes things worse for a mostly good list: one stray entry would keep every valid address from being applied, and the version would still advance. Skipping bad entries is the only reading under which the server's good addresses reliably arrive.

The fetch half of `run()` stays where it is: the headers, the `execute()` call, the close-and-return on an unsuccessful response, the "TV" decoding and `jsonParser.parse`. Only the part after parsing changes. It becomes `handleData(jsonElement.getAsJsonObject())`, still inside the same try. So the comment about every exception being swallowed, including JSON and number parse failures, stays true. A body that is not a JSON object still throws from `getAsJsonObject()` in the same place.

`applyConfig` keeps the existing order. `ctimeOut` goes to `AppConfig.nameValue` first. Then the `cmsVer` and `AppConfig.cmsVersion!=null` gate applies, both values go through `Long.parseLong`, and the update happens only when the server's version is strictly greater. A non-numeric version still throws and ends the run before anything else is written. `dataObject.getAsJsonArray("cmsUrl")` still throws if `cmsUrl` is not an array, so that case keeps ending the run without saving the version. The two comments about the version rules need rewording: the stored version now advances when `cmsUrl` is absent or holds no usable entry, and the "only the first URL" comment goes away because it no longer describes anything.

`showContent` takes over the three status 2 lines unchanged. It removes the previous `contentTask` from `handler`, builds a new `ToastRunnable` with the service as context, and posts it. Those lines still run on the Timer thread, and `handler` still belongs to the thread that built the service, so where the toast runs does not change. The status 2 check for `content` stays in `handleData`, so a body without content still does nothing.

Inside `usableHosts` I test `isJsonPrimitive()` and then `getAsJsonPrimitive().isString()` before calling `getAsString()`. Numbers and booleans could never start with "http" or "udp" anyway, so skipping them matches what the prefix test would have done with their string forms. JSON null, nested objects and nested arrays used to throw, or in the single-element array case produce an odd string. Now they are simply skipped. Collecting into an `ArrayList` and converting with `toArray(new String[0])` needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports.

Take a stored version "5" and a body with status 1, cmsVer "7" and cmsUrl ["ftp://x", "http://a"]. Today the first element fails the prefix test, `setHosts` is not called, and the version becomes "7", so "http://a" is lost for good. With the new lines `usableHosts` returns ["http://a"], that is stored, and the version becomes "7". With cmsUrl ["http://a", "junk"], today both strings are stored. Afterwards only ["http://a"] is.

Now take the same versions with cmsUrl ["http://a", null]. Today the copy loop throws on the null. The run ends with `nameValue` possibly updated but neither hosts nor version written, and the next poll hits the same wall. Afterwards hosts become ["http://a"] and the version "7". An empty cmsUrl array today throws on index 0. Afterwards it leaves the hosts alone and advances the version, the same as a rejected list.

These differences are what a caller of `AppConfig` would notice: fewer entries in some host lists, valid entries kept where they used to be dropped, and the version advancing in the null and empty-array cases where it used to stall. The file header comment should say that the host list keeps only entries starting with "http" or "udp". Nothing about the request, its headers, the decoding of "TV" bodies, the schedule or `onDestroy` changes.

A test should feed `usableHosts` arrays built with Gson directly. It should check that ["ftp://x", "http://a", "udp://b"] gives ["http://a", "udp://b"] in that order. It should check that null, number, object and empty-string entries are skipped, that an empty array gives an empty result without throwing, and that an all-valid list comes back unchanged. A test of `applyConfig` against `AppConfig` probably needs its static state reset around it. That test should confirm that the version advances while the hosts stay untouched when nothing usable arrives.

@@ -2,7 +2,8 @@
  * Runs a timer that, 30 minutes after the service is created and every 30 minutes after that,
  * polls the server's getdata endpoint with session and language headers. A body starting with "TV"
  * is Base64-decoded and inflated before being parsed as JSON. Status 1 can update AppConfig's
- * nameValue, host list and stored CMS version; status 2 posts the content text to the handler as a
+ * nameValue, host list and stored CMS version, where the host list keeps only the cmsUrl entries
+ * that start with "http" or "udp"; status 2 posts the content text to the handler as a
  * ToastRunnable. Destroying the service cancels the timer and any queued toast task.
  */
 package com.tornerix.android.tv.ui.cms;
@@ -22,6 +23,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.Inflater;
@@ -80,49 +83,7 @@
                         jsonData = new String(inflated);
                     }
                     JsonElement jsonElement = jsonParser.parse(jsonData);
-                    JsonObject dataObject = jsonElement.getAsJsonObject();
-                    if(dataObject.has("status")){
-                        int status = dataObject.get("status").getAsInt();
-                        if(status == 1) {
-                            if (dataObject.has("ctimeOut")) {
-                                AppConfig.nameValue = dataObject.get("ctimeOut").getAsString();
-                            }
-                            // Hosts and the stored version update only when the server's version is
-                            // greater. A non-numeric value throws and ends this run.
-                            if (dataObject.has("cmsVer") && AppConfig.cmsVersion!=null) {
-                                // Stored "5" against server "7" updates; "7" against "7" does not.
-                                // The stored version advances even when cmsUrl is absent or its
-                                // first entry is rejected.
-                                long storedVersion = Long.parseLong(AppConfig.cmsVersion);
-                                long serverVersion = Long.parseLong(dataObject.get("cmsVer").getAsString());
-                                if (serverVersion > storedVersion) {
-                                    if (dataObject.has("cmsUrl")) {
-                                        JsonArray cmsUrlArray = dataObject.getAsJsonArray("cmsUrl");
-                                        String[] cmsUrls = new String[cmsUrlArray.size()];
-                                        for (int i = 0; i < cmsUrlArray.size(); i++) {
-                                            cmsUrls[i] = cmsUrlArray.get(i).getAsString();
-                                        }
-                                        // Only the first URL's prefix is checked before the whole
-                                        // array is stored; an empty array throws on index 0 and
-                                        // ends the run before the version is saved.
-                                        if(cmsUrls[0].startsWith("http")||cmsUrls[0].startsWith("udp")) {
-                                            AppConfig.setHosts(cmsUrls);
-                                        }
-                                    }
-                                    AppConfig.setCmsVersion(dataObject.get("cmsVer").getAsString());
-                                }
-                            }
-                        }else if(status == 2) {
-                            if (dataObject.has("content")) {
-                                String content = dataObject.get("content").getAsString();
-                                // A previous toast task still queued is dropped, so only the
-                                // newest content is shown.
-                                handler.removeCallbacks(contentTask);
-                                contentTask = new ToastRunnable(MyService.this, content);
-                                handler.post(contentTask);
-                            }
-                        }
-                    }
+                    handleData(jsonElement.getAsJsonObject());
                 } catch (Exception e) {
                 }
             }
@@ -142,6 +103,77 @@
     }
 
     /**
+     * Dispatches a parsed getdata body by its status; a body without status is ignored. Called on
+     * the Timer thread, so any exception ends the current run.
+     */
+    private void handleData(JsonObject dataObject) {
+        if(dataObject.has("status")){
+            int status = dataObject.get("status").getAsInt();
+            if(status == 1) {
+                applyConfig(dataObject);
+            }else if(status == 2) {
+                if (dataObject.has("content")) {
+                    showContent(dataObject.get("content").getAsString());
+                }
+            }
+        }
+    }
+
+    private void applyConfig(JsonObject dataObject) {
+        if (dataObject.has("ctimeOut")) {
+            AppConfig.nameValue = dataObject.get("ctimeOut").getAsString();
+        }
+        // Hosts and the stored version update only when the server's version is
+        // greater. A non-numeric value throws and ends this run.
+        if (dataObject.has("cmsVer") && AppConfig.cmsVersion!=null) {
+            // Stored "5" against server "7" updates; "7" against "7" does not.
+            // The stored version advances even when cmsUrl is absent or holds no
+            // usable entry.
+            long storedVersion = Long.parseLong(AppConfig.cmsVersion);
+            long serverVersion = Long.parseLong(dataObject.get("cmsVer").getAsString());
+            if (serverVersion > storedVersion) {
+                if (dataObject.has("cmsUrl")) {
+                    String[] cmsUrls = usableHosts(dataObject.getAsJsonArray("cmsUrl"));
+                    // With no usable entry the current hosts stay in place.
+                    if (cmsUrls.length > 0) {
+                        AppConfig.setHosts(cmsUrls);
+                    }
+                }
+                AppConfig.setCmsVersion(dataObject.get("cmsVer").getAsString());
+            }
+        }
+    }
+
+    /**
+     * A previous toast task still queued is dropped, so only the newest content is shown.
+     */
+    private void showContent(String content) {
+        handler.removeCallbacks(contentTask);
+        contentTask = new ToastRunnable(this, content);
+        handler.post(contentTask);
+    }
+
+    /**
+     * Keeps, in server order, the cmsUrl entries that are strings starting with "http" or "udp".
+     * Any other entry, including null, numbers and nested values, is skipped; an empty or wholly
+     * unusable array gives an empty result.
+     */
+    public static String[] usableHosts(JsonArray cmsUrlArray) {
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < cmsUrlArray.size(); i++) {
+            JsonElement element = cmsUrlArray.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String url = element.getAsString();
+            if (url.startsWith("http") || url.startsWith("udp")) {
+                hosts.add(url);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    /**
      * Overwrites data[0] and data[1] before inflating, so input shorter than two bytes throws, and
      * a malformed stream yields only the bytes decoded before the error.
      */
